On the "my activities" screen the tab strip and the pages drift apart. Tapping a tab moves the pager and its underline, but swiping between pages leaves the old tab checked and the old underline showing, so the strip can name the wrong list. The page the screen opens on is also never reported to analytics; only later page changes are. The tab strip should always mark the page in view, however it was reached, with exactly one tab checked and one underline shown. The first page should be reported as a screen view when the screen opens, named the same way as the other pages.

Today the tab group and the ViewPager talk in one direction only. The `MutiyGroup.CheckedChangeListener` in `initData` maps each radio id to a page index, calls `viewPager.setCurrentItem`, and sets the four underline views by hand. The page change listener installed in `onExchangeSuccess` does nothing of the sort. Its `onPageSelected` only reports a screen view. A swipe therefore changes the page while the radio button and underline of the previous tab stay as they were.

Take an example. The screen opens on page 0 and the user swipes twice to reach page 2, the "had buy" list. `onPageSelected` runs for 1 and then for 2, and each call reports the matching fragment's screen. Nothing touches `mRbMy`, `mViewMy`, `mRbBuy` or `mViewBuy`. The strip still shows "my" checked and underlined while the bought list is on screen. A tap on "my" in that state may not even move the pager, because the group can treat an already checked button as no change.

The second gap is about analytics. ViewPager does not call `onPageSelected` for the page it first lays out, so the FragmentMyAct page is never reported on entry. It is reported only after the user leaves page 0 and comes back. Every other page is reported on its first visit, so the first page is under-counted.

The root cause is that the pairing of tab, underline and page lives in two hand-written switches that repeat the same index knowledge four times each. The class comments already warn that the tab switch must mirror the fragments array and that reordering needs changes in both places. I want a single description of that pairing. Tab ids go in pager order in a static `TAB_IDS` array. The radio buttons and underline views go in arrays built from the bound fields in the same order, and the fragments array is kept as a field, `pageFragments`, instead of a local. Index i in all four then means the same page. The four-way switches collapse into a lookup from checked id to index and a loop over the arrays.

I build the view arrays in `initData` before `onExchangeSuccess` runs. They depend on the ButterKnife bindings, which the class comment says are in place by then, and `onPageSelected` may use them. The fragment array is assigned inside `onExchangeSuccess`, where it is built. A repeat call then replaces it together with the adapter. That matches the comment saying such a call reuses the same instances but installs a fresh adapter and listener.

A helper `showTab(index)` checks the button at the index, unchecks the other three and makes only that underline visible. The tab listener and `onPageSelected` both call it, so a tap and a swipe end in the same state. A second helper `reportScreen(position)` holds the analytics body once. It keeps the existing rules: a null tracker sends and logs nothing, the screen name is `PageTitles.getPageTitle` of the fragment's simple class name, and `setScreenName` comes before `send`. I look the title up once per report instead of twice. Its input is the same class name, so the logged and sent names do not change.

There is one alternative the code suggests. I could keep the switches and just add `setChecked` calls to each case of `onPageSelected`. That adds a third hand-maintained copy of the pairing, which is exactly the weakness the comments point at. I could also check only the target button and trust the group to clear the others. I do not know how `MutiyGroup` handles exclusivity across the nested `LinearLayout`s, so I set every button explicitly. The result then holds either way.

Setting checked state from code is the tricky part, because the group probably reports those changes to our listener. Without care, a swipe would set a button, the listener would call `setCurrentItem`, and that could fire `onPageSelected` again. I add a `mSyncingTab` flag. `showTab` raises it around its loop, in a try/finally so an exception cannot leave it stuck, and the checked listener returns at once while it is set. Taps still reach the listener normally.

For a tap, the listener calls `showTab(index)` and then `viewPager.setCurrentItem(index)`. If the page really changes, `onPageSelected` calls `showTab` again with the same index. That is idempotent, and it reports the screen just as the old code did. If the user taps the tab of the page already shown, no page event fires and `showTab` alone keeps the strip correct.

An id outside the four, and anything the group might report while a button is unchecked, makes `tabIndexOf` return -1. The listener then does nothing, which keeps the old "an id outside the four moves nothing" rule. `showTab` and `reportScreen` also ignore indices outside the arrays. That matches the old switches, which had no default branch.

For the initial state, after attaching the tab listener, `initData` calls `showTab` and `reportScreen` with `viewPager.getCurrentItem()`, which is 0 for a fresh adapter. The screen now opens with "my" checked and underlined whatever the layout's static defaults are, and FragmentMyAct's screen view is sent once on entry. If the pager later restores a different item, for example after recreation, ViewPager dispatches a page selection for the change. The new `onPageSelected` then moves the strip along with it, which the old code could not do.

Now the two examples under the new code. Swiping from page 0 to page 2 ends with `mRbBuy` checked and `mViewBuy` visible, the other three buttons unchecked and their underlines invisible. One screen view is reported per page passed, as before. Opening the screen now sends one screen view named by `PageTitles.getPageTitle("FragmentMyAct")`, where before it sent nothing.

The comments need to follow. The class header should say that swipes update the tabs and that the opening page is reported. The fragments-array comment should say the order now also drives `TAB_IDS`. The analytics explanation moves to `reportScreen`, and the tab listener's comment becomes about ignoring events `showTab` raises itself.

A test should pin down three things. After selecting page 2 on the pager, `mRbBuy` is checked, the other buttons are not, and only `mViewBuy` is visible. Checking `mRbLike` moves the pager to 3. Opening the activity with a tracker present sends exactly one screen view, for page 0.

@@ -3,8 +3,10 @@
  * paired rb_my 0, rb_yuyue 1, rb_buy 2, rb_like 3. The @BindView fields are filled by
  * MyActActivity_ViewBinding, and initData reads viewPager, mIvTopBack and mMpTab, so it needs
  * those bindings in place. initData builds the pages through onExchangeSuccess, then hooks the tab
- * group so that checking a tab moves the pager and shows only that tab's underline view. Each page
- * selection reports a screen view to the analytics tracker, named after the page fragment's class.
+ * group so that checking a tab moves the pager. Tab taps and page swipes both end in showTab, so
+ * exactly one tab is checked and only its underline view shows, always for the page in view. Each
+ * page selection, and the page the screen opens on, reports a screen view to the analytics
+ * tracker, named after the page fragment's class.
  */
 package org.lanbenex.qmai.ui.me.myactivity;
 
@@ -74,6 +76,23 @@
     FragmentShouCang shouCangFragment;
     FragmentYuyueAct yuyueActFragment;
 
+    /**
+     * Tab ids in pager order. Index i of this array, of mTabButtons, of mTabUnderlines and of
+     * pageFragments all describe the same page.
+     */
+    private static final int[] TAB_IDS = new int[]{
+            R.id.rb_my,
+            R.id.rb_yuyue,
+            R.id.rb_buy,
+            R.id.rb_like
+    };
+
+    private RadioButton[] mTabButtons;
+    private View[] mTabUnderlines;
+    private BaseFragment[] pageFragments;
+    /** True while showTab changes the radio buttons itself, so their check events are ignored. */
+    private boolean mSyncingTab;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_act;
@@ -84,45 +103,30 @@
         // onExchangeSuccess runs before the tab listener is attached, so the pager already has its
         // adapter by the time any tab event calls setCurrentItem.
         mIvTopBack.setVisibility(View.VISIBLE);
+        // Same order as TAB_IDS and the fragments array in onExchangeSuccess.
+        mTabButtons = new RadioButton[]{mRbMy, mRbYuyue, mRbBuy, mRbLike};
+        mTabUnderlines = new View[]{mViewMy, mViewYuyue, mViewBuy, mViewLike};
         onExchangeSuccess();
         mMpTab.setOnCheckedChangeListener(new MutiyGroup.CheckedChangeListener() {
             @Override
             public void onCheckedChanged(MutiyGroup group, int checkedId) {
-                // Cases must mirror the fragments array in onExchangeSuccess. Each case writes all
-                // four underline views and leaves exactly one visible. An id outside the four
-                // moves nothing.
-                switch (checkedId) {
-                    case R.id.rb_my:
-                        viewPager.setCurrentItem(0);
-                        mViewMy.setVisibility(View.VISIBLE);
-                        mViewBuy.setVisibility(View.INVISIBLE);
-                        mViewYuyue.setVisibility(View.INVISIBLE);
-                        mViewLike.setVisibility(View.INVISIBLE);
-                        break;
-                    case R.id.rb_yuyue:
-                        viewPager.setCurrentItem(1);
-                        mViewMy.setVisibility(View.INVISIBLE);
-                        mViewBuy.setVisibility(View.INVISIBLE);
-                        mViewYuyue.setVisibility(View.VISIBLE);
-                        mViewLike.setVisibility(View.INVISIBLE);
-                        break;
-                    case R.id.rb_buy:
-                        viewPager.setCurrentItem(2);
-                        mViewMy.setVisibility(View.INVISIBLE);
-                        mViewBuy.setVisibility(View.VISIBLE);
-                        mViewYuyue.setVisibility(View.INVISIBLE);
-                        mViewLike.setVisibility(View.INVISIBLE);
-                        break;
-                    case R.id.rb_like:
-                        viewPager.setCurrentItem(3);
-                        mViewMy.setVisibility(View.INVISIBLE);
-                        mViewBuy.setVisibility(View.INVISIBLE);
-                        mViewYuyue.setVisibility(View.INVISIBLE);
-                        mViewLike.setVisibility(View.VISIBLE);
-                        break;
+                // Check events raised by showTab itself are ignored, so a swipe cannot loop back
+                // into the pager. An id outside the four moves nothing.
+                if (mSyncingTab) {
+                    return;
                 }
+                int index = tabIndexOf(checkedId);
+                if (index < 0) {
+                    return;
+                }
+                showTab(index);
+                viewPager.setCurrentItem(index);
             }
         });
+        // The pager does not call onPageSelected for the page it opens on, so the tab strip and
+        // that page's screen view are set up here.
+        showTab(viewPager.getCurrentItem());
+        reportScreen(viewPager.getCurrentItem());
     }
 
     @OnClick({
@@ -135,6 +139,55 @@
     }
 
     /**
+     * Checks the tab at index, unchecks the other three and shows only that tab's underline view.
+     * Used for tab taps and page swipes alike. An index outside the tabs changes nothing.
+     */
+    private void showTab(int index) {
+        if (index < 0 || index >= TAB_IDS.length) {
+            return;
+        }
+        mSyncingTab = true;
+        try {
+            for (int i = 0; i < TAB_IDS.length; i++) {
+                boolean selected = i == index;
+                mTabButtons[i].setChecked(selected);
+                mTabUnderlines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            }
+        } finally {
+            mSyncingTab = false;
+        }
+    }
+
+    /**
+     * Returns the pager index of the tab with the given radio id, or -1 for any other id.
+     */
+    private int tabIndexOf(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports a screen view for the page at position. The screen name is PageTitles.getPageTitle
+     * of the fragment's simple class name, so page 0 looks up "FragmentMyAct". setScreenName comes
+     * before send because the built hit takes the tracker's current screen name. With a null
+     * tracker, or a position outside the pages, nothing is sent or logged.
+     */
+    private void reportScreen(int position) {
+        if (analyticsTracker == null || pageFragments == null
+                || position < 0 || position >= pageFragments.length) {
+            return;
+        }
+        String title = PageTitles.getPageTitle(pageFragments[position].getClass().getSimpleName());
+        analyticsTracker.setScreenName(title);
+        Log.d("activity", title);
+        analyticsTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
      * Each fragment is created only while its field is null, so a repeat call reuses the same
      * instances but installs a fresh adapter and page listener.
      */
@@ -155,8 +208,8 @@
             shouCangFragment = new FragmentShouCang();
         }
 
-        // This order defines the page indices used by both the tab switch in initData and
-        // onPageSelected below. Reordering here requires changing both.
+        // This order defines the page indices used by TAB_IDS, the tab and underline arrays built
+        // in initData and reportScreen. Reordering here requires reordering those arrays too.
         BaseFragment[] fragments = new BaseFragment[]{
                 myActFragment,
                 yuyueActFragment,
@@ -165,6 +218,7 @@
 
         };
 
+        pageFragments = fragments;
         ActivityViewPagerAdapter liveViewPagerAdapter = new ActivityViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(liveViewPagerAdapter);
         // The limit is count minus one, which is 3 for four pages. Every page then stays within
@@ -180,44 +234,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only selections do anything; the scroll callbacks are empty. The screen name is
-                // PageTitles.getPageTitle of the fragment's simple class name, so page 0 looks up
-                // "FragmentMyAct". setScreenName comes before send because the built hit takes the
-                // tracker's current screen name. With a null tracker nothing is sent or logged.
-                switch (position) {
-                    case 0:
-                        if (analyticsTracker != null) {
-                            analyticsTracker.setScreenName(PageTitles.getPageTitle(myActFragment.getClass().getSimpleName()));
-
-                            Log.d("activity", PageTitles.getPageTitle(myActFragment.getClass().getSimpleName()));
-                            analyticsTracker.send(new HitBuilders.ScreenViewBuilder().build());
-                        }
-                        break;
-                    case 1:
-                        if (analyticsTracker != null) {
-                            analyticsTracker.setScreenName(PageTitles.getPageTitle(yuyueActFragment.getClass().getSimpleName()));
-
-                            Log.d("activity", PageTitles.getPageTitle(yuyueActFragment.getClass().getSimpleName()));
-                            analyticsTracker.send(new HitBuilders.ScreenViewBuilder().build());
-                        }
-                        break;
-                    case 2:
-                        if (analyticsTracker != null) {
-                            analyticsTracker.setScreenName(PageTitles.getPageTitle(hadBuyActFragment.getClass().getSimpleName()));
-
-                            Log.d("activity", PageTitles.getPageTitle(hadBuyActFragment.getClass().getSimpleName()));
-                            analyticsTracker.send(new HitBuilders.ScreenViewBuilder().build());
-                        }
-                        break;
-                    case 3:
-                        if (analyticsTracker != null) {
-                            analyticsTracker.setScreenName(PageTitles.getPageTitle(shouCangFragment.getClass().getSimpleName()));
-
-                            Log.d("activity", PageTitles.getPageTitle(shouCangFragment.getClass().getSimpleName()));
-                            analyticsTracker.send(new HitBuilders.ScreenViewBuilder().build());
-                        }
-                        break;
-                }
+                // Only selections do anything; the scroll callbacks are empty. A swipe moves the
+                // tab strip to the new page, then the page is reported as a screen view.
+                showTab(position);
+                reportScreen(position);
             }
 
             @Override
